A swipe refresh in QrRollBookSelectClassViewModel empties models as soon as it is requested. If the request fails, the class list stays empty. A page requested earlier can also arrive after the refresh and be appended to a list it no longer continues, leaving a gap or duplicate rows. Keep the current rows until the refresh succeeds, then replace them in one step. Append a later page only if the list has not changed since that page was requested; otherwise ignore it, without firing UpdateUIList or RefreshDone. Existing calls to init and load must keep compiling.

Today load calls models.clear() when swipe is true and only then starts the request. The list is therefore empty for as long as the server takes to answer, and nothing puts the rows back if the answer is an ApiResult.Failure. The failure branch fires RefreshDone, which carries no list and says nothing about the rows being gone. UpdateUIList hands out the same ArrayList instance, so a receiver that holds it sees its data vanish without any event to announce it.

The second problem is that fetchClassPage treats each response as if it were the only one in flight. On success it clears models when previous is below 1, and otherwise it appends. It never asks whether models is still the list that the page was meant to continue. The activity calls load both with nextPage and false and with loadedPage and true, so a page load and a refresh can overlap, unless the activity prevents that itself, which still has to be checked.

Take a list that holds pages 1 and 2, with a load of page 3 in flight when the user refreshes with page 1. Suppose the refresh answers first, with previous 0 and next 2. The present code leaves page 1 in models and reports 2. Then page 3 arrives with previous 2 and next 4, so it is appended and 4 is reported. The list now holds pages 1 and 3, and a caller that follows the reported number never asks for page 2.

The cause is that a response carries no link to the state of the list at the time of its request. I can supply that link with a counter, listVersion, which goes up each time a response is merged into models. fetchClassPage reads it before launching the coroutine. When the response arrives, a page that would be appended is accepted only if the counter still has the value that was read. In the example the counter is 2 when both requests start, and the refresh raises it to 3. Page 3 still carries 2, so it is dropped, and the last reported next page remains 2.

The refresh itself must not be subject to that check. A response that replaces the whole list is consistent on its own, whatever was there before. This holds for a swipe refresh and for any response whose previous is below 1, which already counts as the first page. So mergePage works out whether the response replaces the list, clears models only in that case, and applies the version test only to appends. The clearing moves from the moment of the request to the moment of the successful response, directly before the new rows go in and UpdateUIList is fired. A failed refresh then never touches models, and paging can continue from the rows that are still held.

I considered cancelling the running job when a refresh starts. In this coroutine, loadingCompleted(true) comes after the request, so a cancelled job would skip it and leave loadingStart(-1) without its counterpart. It would also throw away a valid page if the refresh then failed. Another option is to refuse page loads while a refresh is running, but that needs a flag that is reset on every way out, including exceptions, and one missed reset would block paging. The counter needs no reset, and an ignored response still falls through to loadingCompleted.

The opposite order works as well. If page 3 answers before the refresh, it still matches the counter and is appended to the old rows, which it does continue. The refresh then replaces everything. The same test also covers two overlapping loads of one page: the first is appended and raises the counter, and the second no longer matches, whereas today both are appended and their rows appear twice. The cost is that a dropped page has to be requested again, which I accept because the last UpdateUIList names the right page to ask for.

An ignored page fires neither UpdateUIList nor RefreshDone. This does not leave a receiver waiting, because a version mismatch means that another response was merged after the page was requested, and that merge is followed by both events. Firing UpdateUIList for the ignored page would report its own next value and bring the gap back. A successful response with a null body fires nothing today, and I keep that. The failure branch also keeps its order: RefreshDone first, then the possible KApiException.

The counter is a plain Int. It is changed only inside withContext(Dispatchers.Main), and it is read in fetchClassPage before the launch, on the thread that calls init or load. Those calls probably come from the activity on the main thread, so no lock is needed. The signatures of init and load stay as they are, and init passes false for the refresh argument.

Tests should use a fake ClassApi whose answers can be released in a chosen order. They should pin down that rows survive while a refresh is pending and after it fails, and that a successful refresh leaves only the rows of its response, even when previous is 1 or more. They should also check that a page overtaken by a refresh changes nothing and fires neither event, that a doubled page load adds its rows once, and that loadingCompleted still follows an ignored page.

@@ -2,8 +2,9 @@
  * Loads the center's class list one page at a time through the ClassApi repository and hands it to
  * the view as events. fetchClassPage runs on apiCoroutineScope and requests the given page with a
  * page size of 500. On success it switches to the main dispatcher, updates the shared models list,
- * then fires UpdateUIList followed by RefreshDone. init and load both lead into fetchClassPage,
- * and load can empty models first for a swipe refresh.
+ * then fires UpdateUIList followed by RefreshDone. init and load both lead into fetchClassPage.
+ * A swipe refresh replaces models once its response has arrived, so a failed one keeps the rows.
+ * A later page is ignored when models has changed since that page was requested.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -26,12 +27,38 @@
      */
     val models = ArrayList<ClassModel>()
 
+    /**
+     * Goes up each time a response is merged into models. A request remembers the value it started
+     * with, which shows later whether its page still continues the list. Use on the main thread.
+     */
+    private var listVersion = 0
+
     object RefreshDone : BaseViewModel.ViewEvent()
 
     data class UpdateUIList(val next: Int,
                             val list: ArrayList<ClassModel>) : BaseViewModel.ViewEvent()
 
-    private fun fetchClassPage(next: Int) {
+    /**
+     * Merges a response into models and returns true, or returns false and leaves models alone
+     * when the page no longer continues the list it was requested for.
+     */
+    private fun mergePage(page: ClassListResponse, refresh: Boolean, requestedVersion: Int): Boolean {
+        // A response whose previous value is below 1 counts as the first page. Like a refresh, it
+        // replaces the older rows; any other page is appended to what is already held.
+        val replacesList = refresh || page.previous < 1
+        if (!replacesList && requestedVersion != listVersion) {
+            return false
+        }
+        if (replacesList) {
+            models.clear()
+        }
+        page.results?.let { models.addAll(it) }
+        listVersion++
+        return true
+    }
+
+    private fun fetchClassPage(next: Int, refresh: Boolean) {
+        val requestedVersion = listVersion
         apiCoroutineScope.launch {
             loadingStart(-1)
             val centerNo = InfoManager.getCenterNo()
@@ -43,29 +70,19 @@
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
                         val result = response.body as ClassListResponse?
-                        result?.apply {
-                            // A response whose previous value is below 1 counts as the first page,
-                            // so older rows are dropped before appending; any later page is
-                            // appended to what is already held.
-                            if (previous < 1) {
-                                models.clear()
-                            }
-                            results?.let { models.addAll(it) }
-
+                        // An ignored page fires nothing: the response that changed the list in the
+                        // meantime has its own pair of events.
+                        if (result != null && mergePage(result, refresh, requestedVersion)) {
                             // the next page number comes from the response, not from the request
-                            fireEvent(
-                                UpdateUIList(
-                                    this.next,
-                                    models
-                                )
-                            )
+                            fireEvent(UpdateUIList(result.next, models))
                             fireEvent(RefreshDone)
                         }
                     }
                 }
                 is ApiResult.Failure -> {
                     // RefreshDone goes out before the possible throw, so it is still fired when
-                    // isErrorHandle reports the failure as unhandled.
+                    // isErrorHandle reports the failure as unhandled. models is not touched, so
+                    // the rows loaded so far survive a failed refresh.
                     withContext(Dispatchers.Main) {
                         fireEvent(RefreshDone)
                         if (!response.isErrorHandle()) {
@@ -81,12 +98,10 @@
     }
 
     fun init(next: Int) {
-        fetchClassPage(next)
+        fetchClassPage(next, false)
     }
 
     fun load(next: Int, swipe: Boolean) {
-        if (swipe)
-            models.clear()
-        fetchClassPage(next)
+        fetchClassPage(next, swipe)
     }
 }
